The stroked outline behind the label only copies the label's text at the moment the outline is set up, or when the text size is changed through the view. Any text set on the label afterwards, which is how list items fill their rows, leaves the outline showing old or empty text. The outline also ignores the label's typeface, gravity and padding, so it can drift away from the glyphs drawn on top of it. Once added, the outline also cannot be taken off again. The outline should follow the label's text on its own, match its font and placement, and be removable.

Today setShadow does two jobs in one body. It lazily creates shadowLabel, and then it copies a snapshot of the label onto it: the layout params, label.getText(), label.getTextSize(), plus the colour, paint flags and stroke style and width. On first creation it rebuilds the container with the shadow first and the label second, so the FrameLayout draws the label above its outline. updateShadow re-enters setShadow by reading the stroke width back out of the shadow's TextPaint and the colour out of getTextColors().getDefaultColor(). setLabelTextSize is the only path that calls updateShadow.

The weak point is that everything is a snapshot. The javadoc on setShadow admits it: text set on the label later is not copied automatically. Callers set text straight on the public label field. One adapter, for example, sets the size, then the icon, then calls label.setText(item.label). If a shadow were added before the text arrives, it would hold the old or empty string forever. The result is a white label with no outline, or an outline of the wrong word underneath it. Fixing that through the existing entry points would force every caller to remember a redundant setShadow call after each text change. That is exactly the sort of coupling this class exists to hide.

The same snapshot problem applies to how the text is laid out inside the frame. The shadow shares the label's layout params, so both views fill the same box. The glyphs inside that box, though, depend on typeface, gravity and padding, and none of those are copied. A label with centred gravity or a bold typeface would have its outline sitting at the default top-left position in the default font. That defeats the point of an outline.

For the text, the natural hook is a TextWatcher on the label. TextView calls onTextChanged from setText after mText already holds the new value, whether or not the text is editable. So copying label.getText() from there gives the shadow exactly what the label now shows. I prefer this to overriding something like onMeasure or dispatchDraw to resync. Setting text from inside a measure or draw pass would request another layout and could loop, while a listener fires once per change and only when text is set. afterTextChanged and beforeTextChanged stay empty. That is why Editable needs importing, alongside TextWatcher.

The watcher should only be registered while a shadow exists. I register it when setShadow creates shadowLabel and unregister it when the shadow is removed, and it still guards on shadowLabel being non-null in case it fires in between. I keep it as a single final field so the same instance is added and removed. A fresh anonymous watcher per setShadow call would leak registrations and could never be removed.

For typeface, gravity and padding there is no listener on TextView, so those cannot follow automatically. What I can do is copy them every time the shadow is resynced: in setShadow and in setLabelTextSize through updateShadow. They are picked up at the same moments the size already is. The setShadow javadoc has to say exactly that. Text follows on its own, and typeface, gravity or padding set directly on the label are picked up by the next setShadow or setLabelTextSize call. The comment in setLabelTextSize has to mention the refit too. I stick to getters that have existed on TextView from the start: getTypeface, getGravity and the four padding getters. Something like getMaxLines would tie the view to a newer platform level for little gain.

The order inside the resync matters for the font. setTypeface with a single argument only swaps the typeface and leaves paint flags alone. setPaintFlags then replaces the flags with FAKE_BOLD, DITHER and ANTI_ALIAS as before. So the typeface goes first and the flags after, and the fake bold that thickens the outline survives. The stroke style and width are set on the TextPaint last, as now.

With the resync growing, I invert the relationship between the two methods. updateShadow becomes the one place that copies label state onto the shadow, and setShadow records the thickness and colour in two new private fields, creates the view if needed, and calls updateShadow. This also removes the round trip through the paint and the colour state list. Reading getDefaultColor() back is fine for a plain colour, but storing the value that setShadow was given is simpler and cannot disagree with it. The creation branch keeps its current shape: the view is created, styled, and only then the container is rebuilt with shadow then label. So draw order and the shared layout params behave as today.

One thing the old body never did is invalidate the shadow after touching its paint. The stroke width is set directly on the TextPaint, which does not trigger a redraw. Calling setShadow again with only a new thickness therefore changes nothing on screen until something else redraws. Since updateShadow is now the single resync point, ending it with shadowLabel.invalidate() makes a second setShadow call with a different width show up at once. It costs nothing when nothing changed.

Removal is the last gap. There is no way back to a plain label today short of rebuilding the container by hand, and callers reach only public fields. A public removeShadow has to unregister the watcher, remove shadowLabel from the container, and null the field. After that, updateShadow and setShadowVisibility go back to doing nothing, and a later setShadow creates a fresh view through the existing creation branch. That branch's removeAllViews and re-add handles a container that currently holds only the label. Calling removeShadow with no shadow is a no-op.

Two examples show the effect. Take setShadow(4f, Color.BLACK) on an empty label, followed by label.setText("Save"). Under the present lines the outline view keeps the empty string and the word shows with no outline. With the watcher, onTextChanged copies "Save" and a 4-pixel black outline appears under it. Now take a label given Gravity.CENTER, then setLabelTextSize(30). Today the shadow gets 30 pixels but its default gravity, so its glyphs sit at the top-left of the frame while the label's are centred. After the change the same call copies the gravity and both line up.

Nothing callers use changes shape. The constructors, setIcon, the icon sizing and margin methods, setLabelTextSize and setShadow keep their signatures. Every call site that only sets size, colour, icon and text behaves exactly as before when no shadow is set, because the watcher is never registered then. setVisibility still pushes to label, shadow and icon, and removing the shadow simply leaves one fewer view to push to. The class header comment needs rewording to describe the text following the label and the ability to remove the shadow.

A test should pin down several things. After setShadow, label.setText must change the shadow's text. After removeShadow, further label.setText calls must leave the detached view untouched, and the container's child count must drop to one. A second setShadow with a new thickness must leave the paint's stroke width at the new value. setLabelTextSize must carry the label's typeface, gravity and padding onto the shadow. Removing and then re-adding the shadow must again put the shadow at index 0 and the label at index 1, and must register the watcher exactly once.

@@ -3,9 +3,10 @@
  * FrameLayout container so that an outlined copy of it can be stacked underneath. setIcon rebuilds
  * the child order and orientation from a position code (0 left, 1 top, 2 right, 3 bottom), and
  * setIconMargin uses the stored code to pick which container margin to set. setShadow creates or
- * refreshes a second TextView drawn as a coloured stroke behind the label, and setLabelTextSize
- * keeps it in step through updateShadow. Visibility changes are pushed to the label, the shadow
- * and the icon.
+ * refreshes a second TextView drawn as a coloured stroke behind the label. While it exists, text
+ * set on the label is copied to it as it changes, and setLabelTextSize keeps its size, typeface,
+ * gravity and padding in step through updateShadow. removeShadow takes it away again. Visibility
+ * changes are pushed to the label, the shadow and the icon.
  */
 package com.telletia.infra.ui.components;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,27 @@
 	public TextView label;
 	public FrameLayout container;
 	private TextView shadowLabel;
+	// The stroke settings last given to setShadow, reapplied whenever the shadow is resynced.
+	private float shadowThickness;
+	private int shadowColor;
+	// Registered on the label only while the shadow exists, so that text set on the label later
+	// reaches the outlined copy without another setShadow call.
+	private final TextWatcher shadowTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (shadowLabel!=null) {
+				shadowLabel.setText(label.getText());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	private int iconPosition;
 	
 	public EnhancedTextView(Context context)
@@ -203,7 +227,7 @@
 	public void setLabelTextSize(int size) {
 		if (size>0) {
 			// The size is applied in raw pixels, not scaled units, and the shadow copy is resized
-			// to match.
+			// to match and refitted to the label's current typeface, gravity and padding.
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			updateShadow();
 		}
@@ -225,43 +249,66 @@
 	}
 	
 	/**
-	 * Does nothing until setShadow has been called once. It reuses the shadow's current stroke
-	 * width and colour and copies the label's current text and size.
+	 * Does nothing while there is no shadow. It reapplies the stroke width and colour last given to
+	 * setShadow and copies the label's current text, size, typeface, gravity and padding.
 	 */
 	private void updateShadow() {
 		if (shadowLabel!=null) {
-			// This resyncs text and size and keeps the stroke width. The shadow colour is kept as
-			// it was set.
-			setShadow(shadowLabel.getPaint().getStrokeWidth(), shadowLabel.getTextColors().getDefaultColor());
+			shadowLabel.setLayoutParams(label.getLayoutParams());
+			shadowLabel.setText(label.getText());
+			shadowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+			// The outline has to follow the label's font and placement, or its glyphs drift away
+			// from the ones drawn on top of it. The typeface goes before the paint flags so that
+			// the fake bold below is not lost.
+			shadowLabel.setTypeface(label.getTypeface());
+			shadowLabel.setGravity(label.getGravity());
+			shadowLabel.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom());
+			shadowLabel.setTextColor(shadowColor);
+			// Fake bold together with the stroke style thickens the outline.
+			shadowLabel.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+			TextPaint textPaint = shadowLabel.getPaint();
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setStrokeWidth(shadowThickness);
+			// Changing the paint directly does not redraw the view, so a new thickness would
+			// otherwise wait for an unrelated redraw.
+			shadowLabel.invalidate();
 		}
 	}
 	
 	/**
 	 * For example, setShadow(4f, Color.BLACK) draws a 4-pixel black outline of the label text
-	 * beneath the label. Text set on the label later is not copied automatically; it is copied
-	 * again only by another setShadow call or by setLabelTextSize.
+	 * beneath the label. Text set on the label afterwards is copied to the outline as it changes;
+	 * a typeface, gravity or padding set on the label directly is picked up by the next setShadow
+	 * or setLabelTextSize call.
 	 */
 	public void setShadow(float thickness, int color) {
+		shadowThickness = thickness;
+		shadowColor = color;
 		boolean initialize = false;
 		if (shadowLabel==null) {
 			shadowLabel = new TextView(getContext());
 			initialize = true;
 		}
-		shadowLabel.setLayoutParams(label.getLayoutParams());
-		shadowLabel.setText(label.getText());
-		shadowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
-		shadowLabel.setTextColor(color);
-		// Fake bold together with the stroke style thickens the outline.
-		shadowLabel.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
-		TextPaint textPaint = shadowLabel.getPaint();
-		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setStrokeWidth(thickness);
+		updateShadow();
 		// Only on creation is the container rebuilt, with the shadow added first; a FrameLayout
 		// draws later children on top, so the label stays above its outline.
 		if (initialize) {
 			container.removeAllViews();
 			container.addView(shadowLabel);
 			container.addView(label);
+			label.addTextChangedListener(shadowTextWatcher);
+		}
+	}
+
+	/**
+	 * Takes the outlined copy away and leaves the label alone in its container. Does nothing when
+	 * there is no shadow; a later setShadow call creates a fresh one.
+	 */
+	public void removeShadow() {
+		if (shadowLabel!=null) {
+			label.removeTextChangedListener(shadowTextWatcher);
+			container.removeView(shadowLabel);
+			shadowLabel = null;
 		}
 	}
 }
